Reading a CSV upload is all-or-nothing today: the record reader parses every row into memory before it builds the first result, and then keeps the whole result list as well. Large GBK exports from the network side can easily have hundreds of thousands of rows. That makes imports slow and memory-hungry, and a caller that only needs the first few rows still pays for the whole file. We need a way to consume the data rows one at a time as they are parsed, with the same lower-cased keys, and to stop early. Existing readers must behave exactly as now.

The class has two readers. Both open the file with CSVParser.parse, using the GBK charset and the shared userFormat. In that format, withHeader() with no names turns the first line into the header map. header(File) only looks at that map. readCsv(File) calls parser.getRecords(), which materialises every CSVRecord in a list. It then walks that list and builds one Record per row, copying each header's value under the header's lower-cased name. Before the first Record exists, the whole file is held as CSVRecord objects. Afterwards, the same data is held a second time as Records until the method returns.

For a small file that is harmless. The cost grows linearly with the file, though, and a caller cannot do anything about it. It cannot look at rows as they arrive. It cannot stop after finding what it needs. It cannot write rows to the database in batches while the rest of the file is still being read. The only entry point returns a complete List<Record>.

commons-csv already supports the streaming side. CSVParser is Iterable<CSVRecord> and parses lazily as the iterator advances, so the tool for a row-at-a-time reader is already imported and in use. The part missing is a public method that exposes this, plus a small callback type that receives each row.

I want the callback to decide whether to continue, so it returns a boolean. I also pass it a running row number, so a caller can report "row 17 is bad" without keeping its own counter. The number counts data rows from 1. The header line is not counted, because the header is consumed by the format and never reaches the loop. I use my own counter rather than CSVRecord.getRecordNumber(). Whether that number includes the header line depends on how the parser counts the header record, and I don't want the callback's numbering to depend on that. The callback type is a nested public interface with a single abstract method, so callers on this Java level can pass a lambda.

The new method is an overload, readCsv(File, RowHandler), and returns a long: the number of rows handed to the handler. A row on which the handler returns false has still been handed over, so it is counted. With a two-row file and a handler that stops on the first row, the result is 1. The overload has a different arity from readCsv(File), so the existing call sites and the test helpers that call readCsv(f) still resolve to the list-returning method.

The conversion from CSVRecord to Record moves into a private toRecord(Map<String, Integer>, CSVRecord) helper, and both readers use it. The helper does exactly what the loop body does now. It iterates the header map's keys, reads record.get(header) with the header as written in the file, and stores the value under header.toLowerCase(). The explanatory comment about Name becoming name moves with it. Sharing the helper means the two readers cannot drift apart in how keys are formed.

I considered making readCsv(File) delegate to the streaming method with a handler that adds to a list. That would remove more duplication, but it would change a subtle behaviour. getRecords() reports a read failure partway through as an IOException. The method catches it, logs it and returns the list, which is still empty at that point. The parser's iterator cannot throw checked exceptions, so a mid-file failure surfaces from it as an unchecked exception instead: an IllegalStateException or an UncheckedIOException, depending on the commons-csv version. That would escape the catch. So readCsv(File) keeps calling getRecords() and only swaps its loop body for the helper. Its results, its log text and its error path stay as they are.

For the streaming method, I accept that difference and document it in the javadoc. A file that cannot be opened gives an IOException from parse. That exception is caught and logged the same way, the method returns 0, and the handler is never called. A failure later in the file propagates as the parser's unchecked exception. A RuntimeException thrown by the handler itself also propagates, which I think is right. Catching RuntimeException broadly would swallow the caller's own bugs. In every case the finally block still closes the parser with IOUtils.closeQuietly, so an early stop or an exception does not leak the file handle. The log message names readCsv instead of copying the "CsvUtil->header" prefix that the existing record reader uses. That prefix is a leftover I leave alone in the old method, because its text does not change.

A null handler would throw a NullPointerException on the first row, but only after the file has been opened and the header parsed. For an empty data section it would not throw at all. I state in the javadoc that the handler must not be null rather than adding a guard. The contract is simple, and a guard is outside what this change is about.

Here is a concrete example. A GBK file contains the header ID,名字, then the row 1,张三, then the row 2,"李,四". Today readCsv(File) returns [{id=1, 名字=张三}, {id=2, 名字=李,四}], and after the change it returns exactly the same list, because the helper builds the same Records. The new overload, given a handler that collects rows and always returns true, receives {id=1, 名字=张三} with row 1, then {id=2, 名字=李,四} with row 2, and returns 2. With a handler that returns false on the first call, it receives only the first Record, the loop breaks, the parser is closed and the method returns 1. For a path that does not exist, it logs the IOException and returns 0.

The prose has to follow. The file-level comment at the top currently says there are two ways to read and that "both readers" lower-case headers and return the list built so far. I rewrite it to mention the row-by-row reading, and to say that on an IOException a reader returns what it built or counted so far, which is empty or zero if the file could not be opened. The note above userFormat says both readers share the format; it becomes all readers. The javadoc of readCsv(File) gets one sentence pointing out that it holds every row in memory and naming the streaming overload for large files.

Tests should pin down several things. The overload delivers the same Records, key for key, as readCsv(File) on the fixture with the quoted comma. Row numbers start at 1 and exclude the header. Returning false stops delivery and the count includes the stopping row. A missing file returns 0 without calling the handler. The existing assertions on readCsv and header must keep passing unchanged, which they should, since those paths differ only in where the loop body lives.

No new imports are needed. CSVRecord, CSVParser, Map, File, Charset, IOUtils and Record are all in use already, and iterating the parser with an enhanced for needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Writes lists of maps or Records as CSV rows to any Appendable. It also reads GBK-encoded CSV
- * files whose first row is a header, either as the list of header names or as one Record per data
- * row. Both readers lower-case header names. On an IOException they log it and return the list
- * built so far, which is empty when the file could not be opened.
+ * files whose first row is a header, either as the list of header names, as one Record per data
+ * row, or row by row through a RowHandler that may stop the read early. All readers lower-case
+ * header names. On an IOException they log it and return what they built or counted so far, which
+ * is empty or zero when the file could not be opened.
  */
 package com.jalrorio.web.lte.utils;
 
@@ -31,11 +32,26 @@
 	private static Logger log = Logger.getLogger(CsvUtil.class);
 	/**
 	 * withHeader() with no names takes the file's first record as the header, so it never comes
-	 * back as data; both readers share this format.
+	 * back as data; all readers share this format.
 	 */
 	private static CSVFormat userFormat = CSVFormat.EXCEL
 			.withHeader()
 			.withDelimiter(',');
+
+	/**
+	 * 逐行处理csv数据的回调
+	 */
+	public interface RowHandler {
+		/**
+		 * @param record
+		 *            one data row, keyed by the lower-cased header names
+		 * @param row
+		 *            number of the data row, starting at 1; the header line is not counted
+		 * @return true to go on with the next row, false to stop reading
+		 */
+		boolean handle(Record record, long row);
+	}
+
 	/**
 	 * 将list<Object>类型，封装为csv文件
 	 * 
@@ -131,6 +147,7 @@
 	
 	/**
 	 * 返回csv中的数据
+	 * Every row is held in memory at once; for large files use readCsv(File, RowHandler).
 	 * @param file
 	 * @return
 	 */
@@ -145,13 +162,7 @@
 			Map<String, Integer> map = parser.getHeaderMap();
 			//获取csv数据
 			for(CSVRecord record : list)	{
-				Record rd = new Record();
-				for(String header : map.keySet()) {
-					// The value is read with the header as written in the file but stored under
-					// its lowercase form, so Name becomes the key name.
-					rd.set(header.toLowerCase(), record.get(header));
-				}
-				datas.add(rd);
+				datas.add(toRecord(map, record));
 			}
 		} catch (IOException e) {
 			log.error("CsvUtil->header, read csv file failt："+e, e);
@@ -161,5 +172,59 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 逐行读取csv中的数据，适合大文件
+	 * Rows are parsed one at a time and handed to the handler as they are read, so the file is
+	 * never held in memory as a whole. If the file cannot be opened, the IOException is logged,
+	 * the handler is never called and 0 is returned. An error while reading later rows surfaces
+	 * as an unchecked exception from the parser's iterator, as does any exception thrown by the
+	 * handler; the file is closed in every case.
+	 * @param file
+	 * @param handler
+	 *            receives each data row; must not be null
+	 * @return the number of rows handed to the handler, including the one on which it stopped
+	 */
+	public static long readCsv(File file, RowHandler handler)
+	{
+		long count = 0;
+		CSVParser parser = null;
+		try {
+			//读取文件
+			parser = CSVParser.parse(file, Charset.forName("GBK"), userFormat);
+			Map<String, Integer> map = parser.getHeaderMap();
+			//逐行处理csv数据
+			for(CSVRecord record : parser)	{
+				count++;
+				if(!handler.handle(toRecord(map, record), count)) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			log.error("CsvUtil->readCsv, read csv file failt："+e, e);
+		}
+		finally {
+			IOUtils.closeQuietly(parser);
+		}
+		return count;
+	}
+
+	/**
+	 * 将一行csv数据转换为Record
+	 * @param map
+	 *            header map of the parser
+	 * @param record
+	 * @return
+	 */
+	private static Record toRecord(Map<String, Integer> map, CSVRecord record)
+	{
+		Record rd = new Record();
+		for(String header : map.keySet()) {
+			// The value is read with the header as written in the file but stored under
+			// its lowercase form, so Name becomes the key name.
+			rd.set(header.toLowerCase(), record.get(header));
+		}
+		return rd;
+	}
 	
 }
